The about dialog is only half covered by the MainActivity tests. From the login page, each of its three links is checked to open the right URL. From the user-info page, only the cancel button is checked, so a link there could open the wrong address, or nothing, and no test would fail. Cancel on the login page is never checked at all. Both pages' about buttons should be held to the same checks: every link opens its URL and dismisses the dialog, and cancel closes it without starting anything.

Today aboutDialogOpensEachLinkInABrowser does its link checks on the login page only. It takes the login fragment's view and walks a small table of pairs: the facebook, web and tos view ids, each with the string resource holding its URL. For each row it clicks R.id.user_info_about, takes the latest dialog and asserts it is showing. It clicks the link view and asserts the dialog has closed. It then reads the next started activity and checks that the action is ACTION_VIEW and the data string equals the resource. After the speedtap checks it turns to the user-info fragment. There it only clicks the about button, presses R.id.dialog_info_cancel, checks the dialog closed, and checks that no activity was started.

So the two about buttons are tested unevenly. The user-info page's links are never clicked. The login page's cancel is never pressed. Both pages use the same view id, R.id.user_info_about, and the test's own comment calls it the page's "own about button". Probably they open the same dialog layout, but nothing pins that down. A future change could give the user-info page a different dialog with wrong or missing links, and the current suite would still pass.

I want both checks to run on both pages. The cleanest way is to lift the two bodies out of the test into private static helpers that take the activity and the page's root view. One walks the link table and one exercises cancel. The file already has this pattern in tapLogin, a private static helper with a short javadoc that takes the activity. I place the new helpers next to the about test, in the same style.

One alternative the code suggests is to copy the link loop a second time for the user-info view. That would put two copies of the link table in one method, and they could drift apart. Another is a parameterised runner over both pages, but that would pull the whole class onto a different runner for one test. Helpers keep the link table in one place and leave the rest of the file as it is.

After the change, the about test calls the link helper for the login page and keeps the speedtap checks exactly as they are. It then takes the user-info view and calls both the link helper and the cancel helper on it. The cancel helper keeps all the old assertions: dialog showing, cancel clicked, dialog not showing, no started activity. Moving them loosens nothing. A new small test launches the activity and runs the cancel helper against the login page.

Take the web link as an example. Today it is clicked only in a dialog opened from the login view, and the intent's data string is compared with getString(R.string.talvevel_web). With the change, the same comparison also runs against a dialog opened from the user-info view. If that dialog's web view opened, say, the tos link, the second assertEquals would fail where today nothing notices. For cancel, on the login page the helper now clicks the about button, sees the dialog showing, clicks dialog_info_cancel and expects isShowing to be false and getNextStartedActivity to be null. Today none of that is exercised there.

The started-activity queue needs care. The link helper reads one started activity per link, so it drains exactly what it causes. The speedtap checks each read one more. In the existing test, the cancel check therefore runs on an empty queue, just as it does now. For the new login-cancel test, the queue right after launch has to be empty for the final assertNull to hold. Launch is checked only for a started service, and probably starts no activity. I still have to confirm that when the test runs the first time.

The user-info fragment's view is reached while the pager is on the login page, and the existing test already clicks through it that way. Calling the link helper on it therefore uses the same access the current code relies on. Each dialog is reopened for every link because clicking a link dismisses it. That stays true inside the helper, and I move the explanatory comment along with the loop so it still sits by the code it describes.

No import changes are needed. Dialog, ShadowDialog, View and the assertions are all still used, now from the helpers. The header comment lists "the about dialog's links" among the things checked. I extend it to say the links and the cancel button are checked from both pages. The comment above the user-info section becomes wrong once that section also checks links, so I rewrite it to cover both.

What the tests should pin down after this: from either page, each of the three link views opens exactly its resource URL as an ACTION_VIEW intent and closes the dialog. From either page, cancel closes the dialog and starts nothing. The speedtap checks, the sign-in tests and the exit test stay untouched.

@@ -3,7 +3,8 @@
  * pager and fragment reach its ViewPager and pages, and waitUntil polls until asynchronous sign-in
  * work shows a result. They check the opening state (a three-page pager on the login page, with
  * BroadcastService started), the three sign-in outcomes, skipping login while a session is live,
- * the about dialog's links and the exit confirmation. A test that changes a system property sets
+ * the about dialog's links and cancel button from both pages, and the exit confirmation. A test
+ * that changes a system property sets
  * it back in a finally block, so a failed wait does not leave the changed value for later tests.
  */
 package com.talvevel.live.ui;
@@ -165,17 +166,18 @@
         assertEquals(Const.FRAGMENT_USER_INFO, pager(activity).getCurrentItem());
     }
 
-    @Test
-    public void aboutDialogOpensEachLinkInABrowser() {
-        MainActivity activity = launch();
-        View login = fragment(activity, LoginFragment.class).getView();
+    /**
+     * Opens the about dialog from the given page once per link and checks that each link view
+     * dismisses the dialog and opens its URL as an ACTION_VIEW intent.
+     */
+    private static void assertAboutLinksOpen(MainActivity activity, View page) {
         // Each row pairs a view id in the about dialog with the string resource holding the URL
         // that view should open.
         int[][] links = {{R.id.facebook, R.string.facebook_link}, {R.id.web, R.string.talvevel_web}, {R.id.tos, R.string.tos_link}};
         for (int[] link : links) {
             // The dialog is reopened for each link because clicking a link dismisses it, as the
             // assertion after the click checks.
-            login.findViewById(R.id.user_info_about).performClick();
+            page.findViewById(R.id.user_info_about).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(link[0]).performClick();
@@ -185,6 +187,26 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(activity.getString(link[1]), browser.getDataString());
         }
+    }
+
+    /**
+     * Opens the about dialog from the given page and checks that its cancel closes the dialog
+     * without starting any activity, so the started-activity queue stays empty.
+     */
+    private static void assertAboutCancelStartsNothing(MainActivity activity, View page) {
+        page.findViewById(R.id.user_info_about).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_info_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDialogOpensEachLinkInABrowser() {
+        MainActivity activity = launch();
+        View login = fragment(activity, LoginFragment.class).getView();
+        assertAboutLinksOpen(activity, login);
         // The speedtap image and its text view sit on the login page itself, and both open the
         // same store page.
         login.findViewById(R.id.speedtap).performClick();
@@ -192,14 +214,19 @@
         login.findViewById(R.id.Tv_speedtap).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.speedtap", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The user-info page has its own about button. Its cancel closes the dialog without
-        // starting any activity, so the started-activity queue is empty.
-        fragment(activity, UserInfoFragment.class).getView().findViewById(R.id.user_info_about).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_info_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user-info page has its own about button, and each link is checked from there as
+        // well. Its cancel closes the dialog without starting any activity, so the
+        // started-activity queue is empty.
+        View userInfo = fragment(activity, UserInfoFragment.class).getView();
+        assertAboutLinksOpen(activity, userInfo);
+        assertAboutCancelStartsNothing(activity, userInfo);
+    }
+
+    @Test
+    public void aboutDialogOnTheLoginPageClosesOnCancel() {
+        MainActivity activity = launch();
+        // The login page's about dialog closes on cancel the same way as the user-info page's.
+        assertAboutCancelStartsNothing(activity, fragment(activity, LoginFragment.class).getView());
     }
 
     @Test
